FlightSearchResultReference lets code set the flight search result on a FlightSearchFragment without knowing the fragment's internals, but nothing can find out that such a set has happened. Code that depends on the result has to poll or be called by hand next to every set. Please let interested code register with a reference, be handed each result set through it once the fragment holds that result, and unregister again. Several parties should be able to register at once. Existing construction and plain setting must keep working, and the property's reported name and signature must not change.

Today set does one thing: it casts the incoming value to FlightSearchResult and assigns it to flightSearchResult on the fragment held as receiver. After that it returns, and no other code learns that a new result has arrived. The reference is a natural place for a notification, because every set made through it passes through this single method.

I want registration on the reference itself, with one method to add a listener and one to remove it. A constructor parameter holding a single callback would be shorter, but whoever creates the reference is not necessarily the code that cares about the result. A constructor callback could also never be withdrawn, which is awkward for anything whose lifetime is shorter than that of the reference. Separate methods leave the constructor with its single receiver parameter, so existing construction compiles and behaves as it does now.

Order matters inside set. The cast comes first, then the assignment, then the listeners, so a listener that reads the fragment already finds the new result there. The listener receives only the new FlightSearchResult. I considered passing the previous one as well, but that would mean reading the property before every assignment, and the fragment may not have a result yet at that point. If the property is a lateinit one, which I would have to check, that read would throw on the very first set.

Take a reference with one registered listener and a call to set(resultA). At present the fragment's flightSearchResult becomes resultA and nothing else happens. With the new code the fragment holds resultA, and then the listener is called once with resultA. A second set(resultA) calls it again, because I notify on every set and do not compare values. A repeated search that returns an equal result is still news to code that is, for example, hiding a progress indicator.

Now take set(null). The present cast to the non-null type FlightSearchResult throws a NullPointerException before anything is assigned. In the new code the same cast is the first statement, so the same exception is thrown, the fragment keeps its value and no listener runs. With no listeners registered, a valid set ends after the assignment just as it does today, apart from walking an empty list.

A listener may well want to remove itself after its first result. Iterating the live list while it shrinks would risk a ConcurrentModificationException, so set iterates over a copy made with toList. A listener that is removed during a notification may therefore still receive that one result. Calling set from inside a listener would start a nested notification, and could recurse without end or hand later listeners the results out of order, so the documentation forbids it. If a listener throws, the exception leaves set after the assignment has been made, and I leave that visible instead of swallowing it. The list is not synchronised, which is probably fine for fragment state that is handled on the main thread.

The comment beside name says that property references compare by name, owner and signature. Listeners take no part in that comparison, so two references can be equal and still notify different code. That could surprise someone, so I extend the comment and also state in the class documentation that listeners belong to one instance. An assignment made directly on the fragment never reaches set, and the class documentation has to say that this notifies nobody. The returned name and signature strings stay as they are.

Tests should pin down that a listener sees the new result on the fragment at the moment it is called, and that two listeners run in registration order. They should also check that a removed listener is not called by the next set, and that a listener can remove itself during a notification without an exception. A last case should confirm that set(null) throws and reaches no listener.

@@ -11,9 +11,16 @@
  * This class allows direct access to the [flightSearchResult] property of the [FlightSearchFragment].
  * You can use this class to get or set the flight search result data.
  *
+ * Code that has to react to a new result can register with [addOnResultSetListener]. Listeners
+ * belong to this instance: a result set through another reference, or assigned directly on the
+ * fragment, does not reach them.
+ *
  * @property receiver The [FlightSearchFragment] instance whose [flightSearchResult] property is accessed.
  */
 internal class FlightSearchResultReference(receiver: FlightSearchFragment) : MutablePropertyReference0(receiver) {
+    // Called in registration order each time a result is set through this reference.
+    private val onResultSetListeners = mutableListOf<(FlightSearchResult) -> Unit>()
+
     /**
      * Gets the value of the [flightSearchResult] property.
      *
@@ -26,12 +33,15 @@
     }
 
     /**
-     * Sets the value of the [flightSearchResult] property.
+     * Sets the value of the [flightSearchResult] property, then notifies the registered listeners.
      *
      * @param value The new [FlightSearchResult] value to be set.
      */
     override fun set(value: Any?) {
-        (receiver as FlightSearchFragment).flightSearchResult = value as FlightSearchResult
+        val result = value as FlightSearchResult
+        (receiver as FlightSearchFragment).flightSearchResult = result
+        // Iterate over a copy so that a listener can remove itself while it is being notified.
+        onResultSetListeners.toList().forEach { listener -> listener(result) }
     }
 
     /**
@@ -41,7 +51,8 @@
      */
     override val name: String get() {
         // Must equal the Kotlin property name, since reflection and equality of property
-        // references compare by name, owner and signature.
+        // references compare by name, owner and signature. Registered listeners take no part in
+        // that comparison, so two equal references can still notify different code.
         return "flightSearchResult"
     }
 
@@ -66,4 +77,25 @@
         // with the getter's name and return type or reflective lookup will not match.
         return "getFlightSearchResult()Lcom/drararex/AIX/model/entity/FlightSearchResult;"
     }
+
+    /**
+     * Registers a listener that is called every time a result is set through this reference.
+     *
+     * The fragment already holds the new result when the listener runs. A listener must not set
+     * a result through this same reference, since that would notify the listeners again.
+     *
+     * @param listener Receives the [FlightSearchResult] that has just been set.
+     */
+    fun addOnResultSetListener(listener: (FlightSearchResult) -> Unit) {
+        onResultSetListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addOnResultSetListener]; an unknown listener is ignored.
+     *
+     * @param listener The same function object that was registered.
+     */
+    fun removeOnResultSetListener(listener: (FlightSearchResult) -> Unit) {
+        onResultSetListeners.remove(listener)
+    }
 }
